Clearing the medical condition or rate limit table can leave the shared delete statement checked out for good. It is handed back only if the transaction starts and also ends cleanly. If the database is busy and the transaction cannot begin, or if ending it fails, the statement never returns to its owner, and later clears can no longer reuse it. Whatever fails once the statement has been acquired, it should be handed back, for both tables alike. Successful clears, rollback on a failed delete and the exception callers receive should stay as they are.

The job here is to empty one table inside a transaction, with the table picked from kind. Each branch of deleteAll does the same things in the same order: acquire the shared statement, begin the transaction, execute, mark the transaction successful, then in finally end the transaction and release the statement. The two copies differ only in which dao class supplies the database and the statement.

The weakness is where the try starts. The call to acquire and the call to beginTransaction both sit above it, so a throw from beginTransaction leaves the method without reaching finally, and the statement is never released. There is a second hole inside finally: endTransaction runs first and release second, so if endTransaction throws, release is skipped as well. The comment on the method promises hand-back when the delete throws, which is true, but the cases on either side of the delete are open.

It matters because of how a Room shared statement works. It keeps one compiled statement and lends it out while it is free; if it is already lent, acquire compiles a fresh one instead. A loan that never comes back therefore doesn't break the next clear, it quietly makes every later clear on that dao compile its own statement while the shared one sits idle. Nothing fails visibly, which is why I would rather close this from reading the code than wait for someone to notice it.

Take kind 0 with a locked database, where beginTransaction throws SQLiteDatabaseLockedException. Under the present lines acquire has run once, release runs zero times, and the exception reaches the caller. Under the new lines acquire runs once, beginTransaction throws the same exception, the outer finally calls release once with that same statement, and the caller still gets SQLiteDatabaseLockedException. The inner try has not been entered, so endTransaction is not called for a transaction that never began.

Take kind 1 where everything works. Today the order is acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release, and the result is Unit. The new order is identical and the result is still Unit. If executeUpdateDelete throws instead, setTransactionSuccessful is skipped both before and after, endTransaction rolls the delete back, and the statement is released after that. So the only paths that behave differently are the two failing ones around the transaction boundaries.

The smallest fix would be to move beginTransaction inside the existing try. I reject that because finally would then call endTransaction even when no transaction had begun, and that call may well throw itself, hiding the real cause and skipping release again. Swapping the two lines in finally would release before the transaction has ended, which changes an order the current comment states on purpose. Two nested try blocks say exactly what is meant: the outer one owns the statement, the inner one owns the transaction.

Nesting that twice, once per branch, would double the part that is easiest to get wrong, so I put the sequence in one private static method, deleteInTransaction, that takes the database and the delete statement. The branches keep their casts and only choose the two arguments. The parameter types are RoomDatabase and SharedSQLiteStatement, which need two imports. The database type is safe, since both daos already pass their database to CoroutinesRoom.execute. The statement type is an inference from acquire and release handing a SupportSQLiteStatement back and forth; getDeleteStatement probably returns SharedSQLiteStatement or a subclass of it, and compiling settles that at once.

I leave acquire outside the outer try deliberately: if it throws, there is no statement to hand back. The comment on deleteAll has to change too, because the transaction details no longer live in that method. The explanation of ordering and rollback moves to the new method, extended to cover a failing begin or end. Both daos construct this class with themselves and 0 or 1 and hand it to CoroutinesRoom.execute; neither the constructor nor the signature of deleteAll changes, so they need no attention.

Tests should pin the failure paths for both kinds. With a database whose beginTransaction throws, I would check that release is called exactly once with the acquired statement, that endTransaction is never called, and that the thrown exception is the one that comes out. With endTransaction throwing, release should still happen once. With the delete throwing, setTransactionSuccessful must not be called, and endTransaction must come before release. One plain success case per kind, checking the full order and that the right dao's table is emptied, guards against the two branches getting their arguments crossed.

@@ -5,6 +5,8 @@
  */
 package app.cache.dao;
 
+import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
@@ -25,9 +27,8 @@
     }
 
     /**
-     * The shared statement is acquired before the transaction starts and released in finally after
-     * endTransaction, so it is handed back even when the delete throws. A throw also skips
-     * setTransactionSuccessful, which rolls the delete back.
+     * Picks the dao's database and delete statement from kind and leaves the work to
+     * deleteInTransaction. An exception from there passes through unchanged.
      */
     public final Unit deleteAll() {
         Unit unit = Unit.INSTANCE;
@@ -36,30 +37,36 @@
         switch (kind) {
             case 0: {
                 MedicalConditionDaoImpl dao = (MedicalConditionDaoImpl) owner;
-                SupportSQLiteStatement statement = MedicalConditionDaoImpl.getDeleteStatement(dao).acquire();
-                MedicalConditionDaoImpl.getDatabase(dao).beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    MedicalConditionDaoImpl.getDatabase((MedicalConditionDaoImpl) owner).setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    MedicalConditionDaoImpl.getDatabase(dao).endTransaction();
-                    MedicalConditionDaoImpl.getDeleteStatement(dao).release(statement);
-                }
+                deleteInTransaction(MedicalConditionDaoImpl.getDatabase(dao), MedicalConditionDaoImpl.getDeleteStatement(dao));
+                return unit;
             }
             default: {
                 RateLimitDaoImpl dao = (RateLimitDaoImpl) owner;
-                SupportSQLiteStatement statement = RateLimitDaoImpl.getDeleteStatement(dao).acquire();
-                RateLimitDaoImpl.getDatabase(dao).beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    RateLimitDaoImpl.getDatabase((RateLimitDaoImpl) owner).setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    RateLimitDaoImpl.getDatabase(dao).endTransaction();
-                    RateLimitDaoImpl.getDeleteStatement(dao).release(statement);
-                }
+                deleteInTransaction(RateLimitDaoImpl.getDatabase(dao), RateLimitDaoImpl.getDeleteStatement(dao));
+                return unit;
             }
+        }
+    }
+
+    /**
+     * The shared statement is acquired before the transaction starts and released after
+     * endTransaction. The outer finally hands it back whether beginTransaction, the delete or
+     * endTransaction throws. A throw from the delete also skips setTransactionSuccessful, which
+     * rolls the delete back.
+     */
+    private static void deleteInTransaction(RoomDatabase database, SharedSQLiteStatement deleteStatement) {
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            database.beginTransaction();
+            // Entered only once the transaction has begun, so endTransaction always has one to end.
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statement);
         }
     }
 
